When reader list requests overlap, a page that arrives late can spoil the list. If a load-more, or an earlier refresh, answers after a newer refresh has already filled the list, its items are still appended, or they replace the newer ones. The user then sees old topics mixed in, or the wrong topic altogether, and a short late page can wrongly signal that nothing more remains. A successful page overtaken in this way should leave the list alone and trigger no list, empty or completion callback, while still ending the refresh state. Failed requests and requests that do not overlap should behave as they do now.

getReaderList sends a request and leaves its anonymous listener to apply the answer whenever it comes. On success that listener calls onRefreshFinishSuccess, creates mList if needed, clears it when isRefresh is true, and adds response.readerTypeList. The only things it remembers about its own request are that one boolean and pageSize. Nothing records which refresh the current contents of mList came from, so an answer is applied in arrival order, whatever order the requests went out in.

That is harmless as long as one request finishes before the next begins, but nothing here enforces it. The presenter creates this model once with itself as the listener and calls getReaderList on that instance, so overlapping calls probably share one mList. A user who scrolls to the bottom and then pulls to refresh, or who switches topic on a slow connection, can have two requests open at once.

Take pageSize 10 and a list of 20 items. A load-more goes out, then a refresh. The refresh answers first with 10 items, so mList is cleared and holds 10. The load-more then answers with 4 items, and the present code adds them, which gives 14, the last 4 belonging to the list that was just thrown away. Because 4 is less than 10, that page also counts as the sign that nothing more remains, although the refreshed list has only its first page. With the new code, if the load-more carries number 1 and the refresh number 2, mShownRefresh is 2 when the load-more answers. 1 is less than 2, the page is dropped, and the list stays at 10.

Two refreshes can do worse. Suppose one goes out for topicId 5 and another for topicId 8, and the answer for 8 arrives first. Today the late answer for 5 clears the list and puts its own items there, so the user looks at topic 5 after asking for topic 8. With numbers 1 and 2 the late one is again less than mShownRefresh and changes nothing. An empty late refresh is covered in the same way, since it no longer reaches the clear.

I number refreshes instead of counting every request. Each refresh takes a new number and a load-more carries the number of the latest refresh sent, so a load-more requested after a refresh shares its number and is still appended once that refresh has arrived. Comparing topicId and categoryId instead would miss the first example, where both requests can be for the same topic. Blocking new requests while one is open would avoid the overlap, but it would swallow a refresh the user asked for.

The comparison is against the refresh that last filled the list, not the latest one sent. Dropping everything older than the latest sent refresh would be simpler, but if that refresh then failed, a perfectly good page for the list still on screen would be lost. So mShownRefresh moves only where mList is cleared, on a successful refresh. A failed refresh leaves it alone, and later load-more answers carry a higher number and are accepted.

The check goes right after onRefreshFinishSuccess, so a dropped page still ends the refresh state the way any successful answer does. It returns before mList is touched, which keeps the list callbacks from firing. It also sits inside the branch for a return code of 0 with a list present, so failures are not filtered. The first load works even if it is not a refresh: both numbers are 0, and 0 is not less than 0.

Some things I leave alone. A load-more sent after a refresh but answered before it is still appended to the old list and then cleared by the refresh, as now, and two load-more pages of the same refresh can still arrive out of order. Plain int fields are enough if answers are delivered on the main thread, which is probably so but should be checked. The presenter passes a value named isShowLoading as the last argument, so I also want to confirm that it is true exactly for refreshes, because both the clearing and the numbering depend on it.

Tests should hold the answers back and release them in a chosen order. They should pin down a load-more overtaken by a refresh, two refreshes answered in reverse, and a load-more sent after a refresh and answered after it, which must still be appended. One more case matters: a refresh that fails while an older load-more is open, where that page must still be added. In the dropped cases the test should also check that onRefreshFinishSuccess is called and the list callbacks are not.

@@ -2,6 +2,8 @@
  * Loads pages of reader topics and collects them in one list that the listener receives whole
  * after each successful page. A refresh empties the list before adding the page, and a load-more
  * appends to it. A load-more page shorter than pageSize signals that nothing more remains.
+ * Requests may overlap. A successful page that was requested before the refresh now in the list is
+ * dropped, so a late answer can neither replace nor extend a newer list.
  */
 package com.zaldalor.pinan.home.reader.model;
 
@@ -24,6 +26,16 @@
      * to every getReaderListSuccess.
      */
     List<TopicDetailBean> mList;
+    /**
+     * Number of the latest refresh sent. Every refresh raises it by one, and a load-more carries
+     * the number that is current when it is sent.
+     */
+    private int mSentRefresh = 0;
+    /**
+     * Number of the refresh that last filled mList. It stays 0 until a refresh succeeds, and a
+     * failed refresh does not change it.
+     */
+    private int mShownRefresh = 0;
 
     public ReaderListModelImpl(ReaderContract.IOnGetReaderListListener<TopicDetailBean> listener){
         mListener = listener;
@@ -31,6 +43,12 @@
 
     @Override
     public void getReaderList(Context context,int pageSize, int index,int topicId,int categoryId,int isRecommend,final boolean isRefresh) {
+        if (isRefresh){
+            mSentRefresh++;
+        }
+        // Fixed for this request, so the answer can be matched with the list it was meant for even
+        // when another refresh is sent in the meantime.
+        final int requestRefresh = mSentRefresh;
         mListener.showLoading("正在加载数据...");
         HttpRequestController.getReaderOrTopicDetailList(context,pageSize,index,topicId,categoryId,isRecommend, new HttpResponseListener<ApiGetReaderTypeList.ApiGetReaderTypeListResponse>() {
             @Override
@@ -41,11 +59,19 @@
                     // This fires for every successful response, load-more included, not only for
                     // refreshes.
                     mListener.onRefreshFinishSuccess();
+                    // A newer refresh has already filled the list. The refresh state is ended
+                    // above, but the page itself must not touch the list or report anything
+                    // about it.
+                    if (isOvertaken(requestRefresh)){
+                        return;
+                    }
                     if (mList == null){
                         mList = new ArrayList<TopicDetailBean>();
                     }
                     if (isRefresh){
                         mList.clear();
+                        // From here on, pages requested before this refresh are too old.
+                        mShownRefresh = requestRefresh;
                     }
                     mList.addAll(response.readerTypeList);
                     
@@ -75,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list was filled by a refresh newer than the one a request belongs to.
+     * A refresh that is still open or has failed does not count, because the list on screen is
+     * then still the older one.
+     */
+    private boolean isOvertaken(int requestRefresh){
+        return requestRefresh < mShownRefresh;
+    }
 }
